The field-dispatch switches in PaymentItem mix two styles of case label. Most cases use a named index such as AdjustedAmount, Id or Payment. The cases for amount, description and flexi use the bare numbers 1, 2 and 3. Key copying into a FieldConsumer also writes to "pcInheritedFieldCount + 4".

To tell which field a case or that slot touches, a reader has to count positions in pcFieldNames. When a field is added, the bare numbers are the ones most likely to drift. Every field position in those switches and in the key copy should be named consistently, and persistence behaviour must stay exactly the same.

Three methods dispatch on a field index: pcReplaceField, pcProvideField and pcCopyField. Each subtracts pcInheritedFieldCount from the index and switches on the result. Each has one case per persistent field and throws IllegalArgumentException if no case matches.

Seven of the ten cases use private static final int constants: AdjustedAmount, Id, IsCreditNoteItem, Payment, Ptptn, ResourceFee and ScheduleItem. The three cases for amount, description and flexi are written as the literals 1, 2 and 3. pcReplaceField even has an inline comment admitting the mix, saying both styles follow the order of pcFieldNames. The constants block is headed by a comment saying each name must equal its position in pcFieldNames. That block jumps from AdjustedAmount = 0 straight to Id = 4, so the gap is obvious once you look there.

The cause is that names were supplied for some positions and not for others. Nothing prevents the two styles from living side by side, so the switches compile and work. The cost is in reading and changing them. Reading "case 2:" in pcCopyField, I have to trust that the following assignment is the field at index 2. I can only check that by counting into pcFieldNames.

pcCopyKeyFieldsFromObjectId(FieldConsumer, Object) has the same weakness. It passes "pcInheritedFieldCount + 4" to storeStringField. Its doc comment has to explain that 4 is the id slot, although a constant named Id with value 4 already exists two screens away.

The remedy is to give the three missing positions names in the existing style: Amount = 1, Description = 2 and Flexi = 3. They go between AdjustedAmount and Id, so the block reads 0 through 9 in order and can be compared against pcFieldNames entry by entry. Then the literal labels in all three switches become those names, and the key-copy index becomes pcInheritedFieldCount + Id.

The capitalised field-name spelling matches AdjustedAmount and IsCreditNoteItem, so the new names look like the old ones. As private static final int fields with literal initialisers, they are compile-time constants, which is what a case label needs. I checked the names for clashes. Payment already doubles as a type and a constant and still compiles, because casts and declarations resolve it as a type. Amount, Description and Flexi do not shadow any type this class uses, so there is no such subtlety for them.

I considered a bigger sweep. The twenty pcGet and pcSet helpers also compute their index as pcInheritedFieldCount plus a literal, for example pcInheritedFieldCount + 1 in pcGetamount and pcSetamount. Converting those would be the same idea, but they are a different situation. Each helper carries its field in its own name and touches only that field, so the literal is verified at a glance by the surrounding lines.

The switches are where one method spans all ten positions, and there a bare number carries no local context. The key copy is the one place outside a helper where a bare index stands with no field name beside it. I keep the work to those spots. That keeps it focused on the places where the mixed style actually hurts, rather than touching every getter and setter in the class.

I also considered deriving the indexes at runtime, for example by looking up the name in pcFieldNames. That would turn case labels into non-constants, which Java switch does not allow. It would also add work on every field access, and this code runs constantly under the StateManager. Named compile-time constants give the readability with no runtime cost.

Behaviour is unchanged, because each new constant has exactly the value of the literal it replaces. Take an index of 1 handed to pcReplaceField. Today i is 1 - 0 = 1, "case 1:" matches, and amount receives replaceDoubleField(this, 1). With the new lines, i is still 1, "case Amount:" matches because Amount is 1, and amount receives the same call.

An index of 10 matches no case in either version and throws IllegalArgumentException, as does any negative index through the existing i < 0 check. For the key copy with a StringId holding some key, storeStringField is called at 0 + 4 today and at 0 + Id, which is also 4, afterwards.

One useful side effect is that the compiler now guards the constants block for duplicate values. If a future edit gave two constants the same value, every switch would fail with a duplicate case label. Before, a literal could silently duplicate a constant's value only if someone typed the wrong digit, and that was equally caught. The real gain is that a wrong name reads as obviously wrong next to the field it assigns, while a wrong digit does not.

Comments need small repairs. The inline note in pcReplaceField about mixed labels and literals 1 to 3 becomes false and is replaced by a one-line note that each label names a position in pcFieldNames. The doc comment on the consumer overload of pcCopyKeyFieldsFromObjectId describes the index as pcInheritedFieldCount + 4. It should now mention the Id slot instead, without dropping the point that the key goes to the consumer rather than into this instance's field. The comment above the constants block, which says each name must equal its position in pcFieldNames, stays true and now covers all ten positions.

Nothing outside these methods depends on the change. The public getters and setters are untouched, so existing usage keeps working. That usage sets amount 120.5, adjusted amount 100, description "tuition" and the credit-note and ptptn flags, then reloads the row and compares. Because those values travel through pcProvideField when stored and pcReplaceField when loaded, that round trip already exercises the amount, description and flexi cases. After the flexi flag is set and the item found again, getFlexi still returns true.

A test should pin this down directly. I would want a round-trip test that writes all ten fields with distinct values and reads them back, so a mislabelled case would swap two values and fail. That includes flexi alone and description alone, because those are the renamed labels. If a fake StateManager is practical, I would also check that pcProvideField with indexes 1, 2 and 3 reports amount, description and flexi respectively. I would also check that the consumer overload of pcCopyKeyFieldsFromObjectId stores the StringId's key at index 4.

@@ -258,19 +258,18 @@
 		 if (i < 0) {
 			 throw new IllegalArgumentException();
 		 }
-		 // The case labels mix named constants with literals 1 to 3; both follow the order of
-		 // pcFieldNames.
+		 // Each case label names a position in pcFieldNames.
 		 switch (i) {
 			 case AdjustedAmount:
 				 this.adjustedAmount = this.pcStateManager.replaceDoubleField(this, index);
 				 return;
-			 case 1:
+			 case Amount:
 				 this.amount = this.pcStateManager.replaceDoubleField(this, index);
 				 return;
-			 case 2:
+			 case Description:
 				 this.description = (String)this.pcStateManager.replaceStringField(this, index);
 				 return;
-			 case 3:
+			 case Flexi:
 				 this.flexi = this.pcStateManager.replaceIntField(this, index);
 				 return;
 			 case Id:
@@ -317,13 +316,13 @@
 			 case AdjustedAmount:
 				 this.pcStateManager.providedDoubleField(this, index, this.adjustedAmount);
 				 return;
-			 case 1:
+			 case Amount:
 				 this.pcStateManager.providedDoubleField(this, index, this.amount);
 				 return;
-			 case 2:
+			 case Description:
 				 this.pcStateManager.providedStringField(this, index, this.description);
 				 return;
-			 case 3:
+			 case Flexi:
 				 this.pcStateManager.providedIntField(this, index, this.flexi);
 				 return;
 			 case Id:
@@ -367,13 +366,13 @@
 			 case AdjustedAmount:
 				 this.adjustedAmount = obj.adjustedAmount;
 				 return;
-			 case 1:
+			 case Amount:
 				 this.amount = obj.amount;
 				 return;
-			 case 2:
+			 case Description:
 				 this.description = obj.description;
 				 return;
-			 case 3:
+			 case Flexi:
 				 this.flexi = obj.flexi;
 				 return;
 			 case Id:
@@ -576,12 +575,12 @@
 	 }
 
 	 /**
-	  * Hands the key to the consumer at index pcInheritedFieldCount + 4, the id slot, instead of
+	  * Hands the key to the consumer at index pcInheritedFieldCount + Id, the id slot, instead of
 	  * setting this instance's field.
 	  */
 	 public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object oid) {
 		 StringId o = (StringId)oid;
-		 consumer.storeStringField(pcInheritedFieldCount + 4, o.getId());
+		 consumer.storeStringField(pcInheritedFieldCount + Id, o.getId());
 	 }
 
 	 /**
@@ -842,6 +841,9 @@
 	  * Field index names used as case labels; each must equal its position in pcFieldNames.
 	  */
 	 private static final int AdjustedAmount = 0;
+	 private static final int Amount = 1;
+	 private static final int Description = 2;
+	 private static final int Flexi = 3;
 	 private static final int Id = 4;
 	 private static final int IsCreditNoteItem = 5;
 	 private static final int Payment = 6;
